The GAID update step reads the advertising ID straight from the global current environment on every run, while the status accessor and the GDPR preferences it writes to are handed in by the caller. So the class cannot be driven by any other GAID provider, and tests cannot give it an available, disabled or missing GAID without touching global state. Callers should be able to pass their own source for the GAID when they build the step. Existing construction must keep reading from the global environment exactly as today.

Today `retrieveAndUpdate` begins with `GlobalKt.getCurrent().getGaid().invoke()` and keeps the result as a plain `Object`. Only a `GAID.Available` value goes on. It becomes `QTry.Companion.success(available)`, and anything else becomes a failure with `ElnezoError.Companion.gaidUnavailable()`. The constructor takes only the `SDKStatusAccessor` and the `GDPRSharedPref`. Where the GAID comes from is therefore fixed inside the method, while every other collaborator is injected. That mismatch is the gap. The step that decides what is written to the preferences and to the consent cannot be given a chosen GAID.

I want an optional GAID source that is passed at construction. The two-argument constructor stays and delegates to a new three-argument one. It passes a lambda that performs exactly the call the method makes today. Because the lambda runs `GlobalKt.getCurrent()` when it is invoked, and not when the object is built, the default keeps the present timing. The global environment is still read on each call of `retrieveAndUpdate`, so a later change of the current environment is still picked up. Object construction elsewhere in the program, such as where `UpdateServerInit` holds a `RetrieveAndUpdateGAID`, probably uses the two-argument form and keeps working unchanged.

For the type of the source I use `java.util.function.Supplier<Object>`. The method already treats the result as an `Object` and filters it with `instanceof GAID.Available`, so nothing narrower is needed. The result also needs no type of its own that I would have to invent. Another route the code suggests is to pass the whole global environment object. That would tie callers to the way `getCurrent()` is built and expose far more than the GAID. Taking a precomputed GAID value in the constructor would be simpler, but it would freeze the GAID at construction time. The class exists to pick up the newest GAID, so the source has to be queried on each call.

On edge cases, the filtering and error path stay as they are. A source that returns `null` or a non-available GAID still ends in a failure carrying `gaidUnavailable`, and nothing is saved or modified. The source is queried once per call. Its value feeds the same `onSuccess` block, which sets `setIsGAIDDisabled(gaidModel.getStatus() != GAID.Status.Enabled)`, saves the value with `saveGoogleAdvID`, and then rebuilds the status through `ConsentKt.updatingGAIDIfNeeded`. If the source itself throws, the exception escapes just as an exception from the global call does now. I add no null guard, because that is not what the task asks for.

Some things have to follow. The field holding the source is package-visible and final, like the two existing fields. One import is added. The file's header comment says the step reads the current GAID, and the class Javadoc only speaks of retrieval. Both should now say that the GAID comes from the source given at construction, with the global current environment as the default.

Two examples show the change. Suppose a caller passes a source that returns an available GAID with status Enabled and value "abc". Under the present lines this cannot be arranged at all, because the global GAID is always read. Under the new lines the result is a success, `setIsGAIDDisabled(false)` and `saveGoogleAdvID("abc")` are called, and the consent is updated. Now suppose a source returns something that is not `GAID.Available`. The result is a failure with `gaidUnavailable`, and neither preference is touched. That is the same outcome the global path gives today for an unavailable GAID.

A test should pin several things down. The two-argument constructor should still read the global GAID on each call. A supplied source should be invoked exactly once per `retrieveAndUpdate`. A disabled available GAID should save `true` for the disabled flag. A non-available value should produce the failure without any call to the preferences or to the accessor.

@@ -1,5 +1,6 @@
 /*
- * Reads the current GAID and, when it is available, saves its enabled flag and value to the GDPR
+ * Reads the GAID from the source given at construction (by default the current global environment,
+ * queried on every call) and, when it is available, saves its enabled flag and value to the GDPR
  * shared preferences and then updates the consent held in the SDK status through the accessor. A
  * GAID that is not of the Available type ends as a failure carrying the gaidUnavailable error. In
  * that case nothing is saved or modified.
@@ -18,20 +19,37 @@
 
 import f.t;
 
+import java.util.function.Supplier;
+
 /**
- * Manages retrieval of the newest gaid and update of the consent if needed
+ * Manages retrieval of the newest gaid and update of the consent if needed.
+ * The gaid is read from a source that can be supplied by the caller; without one, the current
+ * global environment is used.
  */
 public final class RetrieveAndUpdateGAID {
     final SDKStatusAccessor sdkStatusAccessor;
     final GDPRSharedPref gdprSharedPref;
+    final Supplier<Object> gaidSource;
 
     public RetrieveAndUpdateGAID(SDKStatusAccessor sdkStatusAccessor, GDPRSharedPref gdprSharedPref) {
+        this(sdkStatusAccessor, gdprSharedPref, () -> GlobalKt.getCurrent().getGaid().invoke());
+    }
+
+    /**
+     * Creates an instance that reads the gaid from the given source instead of the current global
+     * environment. The source is queried once for every call of retrieveAndUpdate, and only a
+     * GAID.Available value counts as a success.
+     */
+    public RetrieveAndUpdateGAID(SDKStatusAccessor sdkStatusAccessor, GDPRSharedPref gdprSharedPref,
+                                 Supplier<Object> gaidSource) {
         this.sdkStatusAccessor = sdkStatusAccessor;
         this.gdprSharedPref = gdprSharedPref;
+        this.gaidSource = gaidSource;
     }
 
     public final QTry<t, ElnezoError> retrieveAndUpdate() {
-        Object gaid = GlobalKt.getCurrent().getGaid().invoke();
+        // read the gaid from the configured source (the global environment by default)
+        Object gaid = gaidSource.get();
         // only an available GAID counts as a success
         GAID.Available available = gaid instanceof GAID.Available ? (GAID.Available) gaid : null;
         QTry<GAID.Available, ElnezoError> gaidResult = available != null
